The evaluation detail screen lists every assessment item in one long list with only a small status badge on each row. A reviewer who wants to know how an evaluation went, or who only needs the failed items, has to scroll through all of them and count badges by eye. The screen should show how many items are qualified, unqualified and pending under the evaluation title. A tap on the title should switch between showing all items and only the unqualified ones, and that choice should survive a pull-down refresh. Item numbering must stay as it is.

Today getDateList parses the "inspection" array straight into assList. It clears that list first, adds one bean per array entry and then calls notifyDataSetChanged once on evaluationDetailAdapter. The title TextView gets the raw "title" string from the data object and nothing else. Each bean's status is held in assess, and the adapter maps 0, 1 and 2 to the pending, qualified and unqualified badges. So the only place the status shows is a small image in each row. There is no summary and no way to narrow the list.

The item adapter holds a reference to assList from onCreate onward. The field comment says so, and it is why getDateList clears and refills that same instance. That rules out swapping in a filtered list object or building a new adapter for the items. Whatever is on screen has to be assList's contents. So I need a second list, allItems, that keeps every parsed item from the last successful load in server order. assList becomes the visible subset that is copied out of it.

The parsing loop therefore fills allItems instead of assList. After the loop it calls one new method, applyItemFilter. That method clears assList, copies over either every item or only those with assess == 2, notifies the adapter once, and rewrites the title text. The old "notify once after the loop" behaviour is kept. There is still exactly one notifyDataSetChanged per load, and it moves inside applyItemFilter. The same method also serves the tap on the title, so both a load and a toggle pass through one code path. That way the count text and the list cannot drift apart.

Numbering is the part I have to be careful about. bean.title is built as "考核项：" + (i + 1) + "." + title inside the parse loop, from the position in the server array. Filtering happens afterwards on the finished beans, so an unqualified item that was second on the server stays "考核项：2.X" when it is the only row shown. That is the behaviour I want. Reviewers can still match a filtered row to its place in the full evaluation.

For the summary I need the raw title separately from the text that is displayed. I store data.getString("title") in a new field, evaluationTitle, instead of setting it on the view directly. buildTitleText then appends a second line of counts, "合格 n · 不合格 n · 待评 n", using a small countByStatus helper over allItems. After the counts comes a hint that says what a tap will do: "（点击仅看不合格）" while all items show, or "（仅看不合格，点击查看全部）" while filtered. Items whose assess is something other than 0, 1 or 2 are counted in none of the three. That matches the adapter, which sets no badge for them either. When allItems is empty, no count line is added, so an evaluation without items looks as it does today. If the title is null, the StringBuilder simply gets nothing appended. The view then shows empty text, as setText(null) did before.

Putting the counts and hint into the existing title TextView, rather than a new view, keeps the change in this class. The layout does not need touching. The tap target is then the very text that describes the toggle, which is easy to find. I still have to check that tv_evaluation_title is not limited to a single line in the layout. It probably wraps, but if it has maxLines set, the second line would be cut off.

The toggle goes on tv_evaluation_title as a click listener set in onCreate, right after the view is looked up. It calls toggleUnqualifiedFilter. That method does nothing while allItems is empty, which covers taps before the first response arrives. If the filter is off and there are no unqualified items, it shows a short toast, "暂无不合格考核项", instead of switching to an empty list. Otherwise it flips onlyUnqualified and calls applyItemFilter. I use ToastUtils.showShortToast the same way onFailure already does.

onlyUnqualified is a field and getDateList never resets it, so a pull-down refresh keeps the reviewer's chosen view. There is one edge case. A refresh may arrive while the filter is on, and in the meantime every unqualified item may have been re-assessed. Leaving the filter on would show an empty list with no rows to explain it. So applyItemFilter first falls back to showing everything when the filter is on but countByStatus(2) is zero. The hint then reads "点击仅看不合格" again, which stays truthful.

The overall assessment section is not touched. It still gets its own one-row adapter built from the top-level fields, and it is not part of the counts. It is a verdict on the whole evaluation rather than one of the items, and counting it would make "合格 n" disagree with the list below. Failure handling also stays. onFailure clears nothing, and since allItems and assList are only rewritten on a status 200 response with a non-null data object, the previous contents and counts stay on screen. A non-200 response still only shows the server's msg.

Example one: the data has title "T" and three inspection entries, A with assess 1, B with assess 2 and C with assess 0. Today the title reads "T" and the rows are "考核项：1.A", "考核项：2.B" and "考核项：3.C". With the new lines the rows are the same, and the title reads "T" followed by a line "合格 1 · 不合格 1 · 待评 1（点击仅看不合格）". One tap leaves a single row, "考核项：2.B", and the hint changes to "（仅看不合格，点击查看全部）". A pull-down refresh that returns the same data keeps that one-row view.

Example two: every item has assess 1. Today the screen looks the same as it would with the new code before any tap, apart from the added count line "合格 n · 不合格 0 · 待评 0". A tap now only shows the toast, and the list and onlyUnqualified stay as they are.

Some comments become false and need fixing. The class header says getDateList refills assList in place, and the assList field comment says getDateList must clear and refill it. Both now have to say that the filtering step does this from allItems. The comment about clearing before a refresh moves to allItems, and the comment after the loop now says the single redraw happens in applyItemFilter. No request URL, tag or parsed field name changes, so the server contract is untouched.

A test should fix a few things. Filtering keeps the original "考核项：i." numbering. The counts ignore assess values outside 0 to 2. Toggling with no unqualified items leaves the list and state unchanged. A reload with the filter on keeps it on only while unqualified items still exist. And the list object handed to the adapter is always the same assList instance, so notifyDataSetChanged keeps working after many toggles and refreshes.

@@ -2,8 +2,10 @@
  * Shows one assessment evaluation, fetched by the id passed in the intent, as a title, a list of
  * per-item assessments and a single overall assessment. onCreate wires the pull-to-refresh scroll
  * view and the item list adapter, then sends a GET tagged 355, and a pull-down sends the same
- * request again. onSuccess hands the response to getDateList, which refills the shared assList in
- * place and notifies its adapter. It also wraps the top-level fields into a one-element list with
+ * request again. onSuccess hands the response to getDateList, which parses every item into
+ * allItems and then refills the shared assList in place, either with all items or, after a tap on
+ * the title, only the unqualified ones, and notifies its adapter. The title also shows how many
+ * items are qualified, unqualified and pending. getDateList wraps the top-level fields into a one-element list with
  * a fresh adapter for the overall section. Both lists render through EvaluationDetailAdapter, each
  * row showing assessor, opinion, a status badge and a three-column image grid.
  */
@@ -55,11 +57,20 @@
     private ListViewScroll lv_evaluation;
     private int assessId;
     /**
-     * The item adapter keeps a reference to this exact list from onCreate onward, so getDateList
-     * must clear and refill this instance rather than assign a new list, or the screen would keep
-     * showing the old rows.
+     * The item adapter keeps a reference to this exact list from onCreate onward, so
+     * applyItemFilter must clear and refill this instance rather than assign a new list, or the
+     * screen would keep showing the old rows.
      */
     private List<AssessEvaluationDetails> assList = new ArrayList<>();
+    /**
+     * Every item parsed from the last successful load, in server order. assList holds only the
+     * rows currently shown, which is all of them or, while the filter is on, only the unqualified
+     * ones.
+     */
+    private List<AssessEvaluationDetails> allItems = new ArrayList<>();
+    private String evaluationTitle;
+    // Stays on across pull-down refreshes, so a reload keeps the reviewer's chosen view.
+    private boolean onlyUnqualified = false;
     private ListViewScroll mOverallAssessmentList;
 
     @Override
@@ -71,6 +82,13 @@
         assessId = getIntent().getIntExtra("assessId", 0);
 
         tv_evaluation_title = (TextView) findViewById(R.id.tv_evaluation_title);
+        // Tapping the title switches between all items and only the unqualified ones.
+        tv_evaluation_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnqualifiedFilter();
+            }
+        });
 
         lv_evaluation = (ListViewScroll) findViewById(R.id.lv_evaluation);
         mOverallAssessmentList = (ListViewScroll) findViewById(R.id.overall_assessment);
@@ -158,11 +176,11 @@
             JSONObject jso = JSON.parseObject(result);
             JSONObject data = JSON.parseObject(jso.getString("data"));
             if (data != null) {
-                tv_evaluation_title.setText(data.getString("title"));
-
-                // Clearing first makes a refresh replace the rows instead of appending a second
+                evaluationTitle = data.getString("title");
+
+                // Clearing first makes a refresh replace the items instead of appending a second
                 // copy.
-                assList.clear();
+                allItems.clear();
                 JSONArray jsonArray = JSON.parseArray(data.getString("inspection"));
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -191,12 +209,12 @@
                                 bean.attachments.add(entity);
                             }
                         }
-                        assList.add(bean);
+                        allItems.add(bean);
                     }
                 }
                 // Called only after the loop finishes, so the list redraws once with the complete
-                // set.
-                evaluationDetailAdapter.notifyDataSetChanged();
+                // set, filtered by the current view, and the title counts are refreshed with it.
+                applyItemFilter();
 
 
                 // The overall assessment uses the same field names at the top level of "data" as
@@ -227,6 +245,71 @@
                 mOverallAssessmentList.setAdapter(new EvaluationDetailAdapter(overallList));
             }
         }
+    }
+
+    /**
+     * Switches between all items and only the unqualified ones. Does nothing before the first
+     * load, and refuses to switch to an empty view when no item is unqualified.
+     */
+    private void toggleUnqualifiedFilter() {
+        if (allItems.isEmpty()) {
+            return;
+        }
+        if (!onlyUnqualified && countByStatus(2) == 0) {
+            ToastUtils.showShortToast(AssessEvaluationDetailActivity.this, "暂无不合格考核项");
+            return;
+        }
+        onlyUnqualified = !onlyUnqualified;
+        applyItemFilter();
+    }
+
+    /**
+     * Refills assList from allItems according to the current view and updates the title. Item
+     * titles keep the numbering from their server position, so a filtered row still reads as it
+     * does in the full list.
+     */
+    private void applyItemFilter() {
+        // A reload that no longer has any unqualified item falls back to showing all of them.
+        if (onlyUnqualified && countByStatus(2) == 0) {
+            onlyUnqualified = false;
+        }
+        assList.clear();
+        for (AssessEvaluationDetails item : allItems) {
+            if (!onlyUnqualified || item.assess == 2) {
+                assList.add(item);
+            }
+        }
+        evaluationDetailAdapter.notifyDataSetChanged();
+        tv_evaluation_title.setText(buildTitleText());
+    }
+
+    private int countByStatus(int assess) {
+        int count = 0;
+        for (AssessEvaluationDetails item : allItems) {
+            if (item.assess == assess) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The evaluation title followed, when there are items, by a line with the qualified,
+     * unqualified and pending counts and a hint for what a tap does. Values of assess other than
+     * 0, 1 and 2 are counted in none of them.
+     */
+    private String buildTitleText() {
+        StringBuilder sb = new StringBuilder();
+        if (evaluationTitle != null) {
+            sb.append(evaluationTitle);
+        }
+        if (!allItems.isEmpty()) {
+            sb.append("\n合格 ").append(countByStatus(1))
+                    .append(" · 不合格 ").append(countByStatus(2))
+                    .append(" · 待评 ").append(countByStatus(0));
+            sb.append(onlyUnqualified ? "（仅看不合格，点击查看全部）" : "（点击仅看不合格）");
+        }
+        return sb.toString();
     }
 
     /**
